The web page inside the small dialog does not behave like a browser page when the user moves around in it. Links the page opens stack up in the web view, but the back key and the lottery header's back button close the whole dialog instead of returning to the previous page. Links to phone numbers, mail or other apps end on an error page inside the dialog. Pull-to-refresh drops its spinner immediately, and nothing shows while a page loads. Navigation inside the dialog should step back through pages, hand non-web links to the matching app, and show loading while it happens.

Today `SampleWebViewClient` adds nothing. `shouldOverrideUrlLoading` returns whatever the default returns, and `onPageFinished` only calls super. Setting the client keeps link navigation inside `hongbaoWebView`, and that is all it does. Because every link stays in the view, the view builds up a history, but nothing in the dialog ever reads it. `onClick` for `img_back` calls `dismiss()` at once. Nothing handles the back key, so the dialog's default back handling cancels it, and that probably ends in the overridden `dismiss()`. One press therefore throws away the whole page stack.

Here is a concrete case. On the lottery page, where `mUrl` contains "/sdk/lottery/h5Lottery", the user follows a link to a rules page and then taps the header's back arrow. Today the dialog closes, the user is back in the game, and to see the lottery again the dialog has to be opened again from the float view. I want that tap to return to the lottery page. A second tap, when the web view can no longer go back, should close the dialog as it does today.

The second gap is non-web links. The float view opens this dialog for "qaUrl" and "sgSPCustomActUrl". Those are a help page and an activity page, and both are the kind of page that offers a phone number or a link into another app. With the default client, a link such as tel:4001234567 gets loaded into the web view. The web view cannot show that scheme, so the user sees an unknown-scheme error page inside the dialog. I want anything that is not http, https or about passed to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the web view should stay on the page it was showing.

The third gap is load feedback. The refresh listener calls `hongbaoWebView.reload()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`, so the spinner disappears before the page has even started loading. The first load and every link click show nothing at all. The swipe layout already holds a spinner, and the client gets page start and finish callbacks. I want to turn the spinner on in `onPageStarted` and off in `onPageFinished`, and have the refresh listener only trigger the reload. A slow page then shows it is busy, and pull-to-refresh keeps its spinner until the reloaded page is done.

These three gaps have the same root: the dialog leaves navigation inside the embedded page entirely to the web view's defaults. So I treat them as one piece of work in the client and the dialog's navigation entry points, not as three separate patches.

For the back key I use a `DialogInterface.OnKeyListener` set in `initView`, not an override of `onBackPressed` or `onKeyDown`. The base dialog probably has key handling of its own, and a listener that only claims the key when the web view can go back leaves every other case to the existing path. The listener returns true for both the down and the up event of `KEYCODE_BACK` while `canGoBack()` is true, and it calls `goBack()` only on the up event. If I let the down event through, the dialog would start tracking the key and could still cancel on the up event. When there is no history, the listener returns false and the back key cancels the dialog exactly as it does now. The listener reads `hongbaoWebView` when it fires, so it does not matter that `loadHongbaoUrl` assigns the field after `initView` has started. I still check the field for null in case a key arrives before the view is bound.

For the header button I add a small `goBackOrDismiss()` helper that steps back when it can and calls `dismiss()` otherwise, and `onClick` calls that helper. The comment in `initView` says the back button is the page's native way out. That becomes only half true, so the comment has to say that the button steps back through opened pages first. The comment above `SampleWebViewClient` says every call goes to the default behaviour, which also stops being true and has to be rewritten.

For external links I considered parsing `intent:` URIs with `Intent.parseUri`, as some browsers do. That would let pages launch arbitrary components, so I am not adding it. A plain `ACTION_VIEW` on the parsed `Uri` covers tel:, mailto: and app deep links. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that, log it through `SGLog.i` in the file's style, and still return true so the web view does not show an error page. The scheme check uses `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, so "HTTPS://..." stays in the view. A null URL or null scheme falls through to the default behaviour, which is what happens for every URL today.

With the new lines, tel:4001234567 parses to scheme "tel". That is not http, https or about, so `openExternalLink` starts the dialer, `shouldOverrideUrlLoading` returns true, and the lottery or help page stays where it was. A link to https://example.org/rules parses to "https", and the method returns `super.shouldOverrideUrlLoading(view, url)`, which is false. Nothing changes for web links. javascript: URLs never pass through this method, because they are loaded directly by the code in `noticeInputToAndroid`, so the `setInputToH5` callback is unaffected.

I also want the client registered before `loadUrl(mUrl)` rather than after it. The load is asynchronous, so the first page would probably still reach a client set afterwards. Setting it first makes it obvious that the first page's start and finish already drive the spinner, and the comment can say so. `addJavascriptInterface` stays after the load as it is, because moving it is not part of this work.

There are some edge cases. `onPageStarted` can fire more than once for redirects, and `onPageFinished` is called after a failed load too, so the spinner should not get stuck after a network error. `setRefreshing(true)` while the page is scrolled down only shows the indicator. It does not trigger `onRefresh`, so there is no reload loop. The `canChildScrollUp` callback stays as it is. The key listener does not interfere with the hidden `webviewHiddenEdt`, because while the soft keyboard is open the input method consumes the back key first. After `dismiss()` the shared instance is cleared as before, and nothing here touches the static URL, activity or pay dialog.

Callers are unaffected. `getInstance(activity, url, null).show()` still builds the same dialog and loads the same URL. `onTouchOutside` and the bridge methods `setCoupon`, `closeNotice` and `closeUserCoupon` are unchanged and still close the dialog outright, because a page that asks to close means the whole dialog. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Bitmap` for the `onPageStarted` signature, and `Uri`. All of them are platform classes.

A test should pin down several behaviours. The back key with history calls `goBack` and leaves the dialog showing. The back key without history still dismisses. The header button behaves the same way on the lottery URL. A tel: link leads to an ACTION_VIEW intent and `shouldOverrideUrlLoading` returning true. When no app handles a link, the method still returns true and nothing is thrown. https and HTTP links return false. After `onPageStarted` the swipe layout reports refreshing, and after `onPageFinished` it does not.

@@ -10,7 +10,12 @@
 package com.zentavo.mobile.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -99,8 +104,9 @@
         voucherTitleText = view.findViewById(SGR.id.text_voucher_title);
         View img_back = view.findViewById(SGR.id.img_back);
         // Pages whose URL contains "/sdk/lottery/h5Lottery" get a title and a back button.
-        // onTouchOutside never closes those pages, so the back button is their native way out; for
-        // any other URL both views are hidden.
+        // onTouchOutside never closes those pages, so the back button is their native way out: it
+        // first steps back through pages opened inside the web view and closes the dialog only when
+        // there is nothing to go back to. For any other URL both views are hidden.
         if ((mUrl.indexOf("/sdk/lottery/h5Lottery")!= -1)) {
             voucherTitleText.setVisibility(View.VISIBLE);
             img_back.setVisibility(View.VISIBLE);
@@ -112,6 +118,22 @@
 
         loadHongbaoUrl(view);
 
+        // The back key also steps back through the web view's history first. Both the down and the
+        // up event are consumed while there is history, so the dialog never starts tracking the key
+        // and cannot cancel on the up event; without history the key is left to the dialog as before.
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || hongbaoWebView == null || !hongbaoWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hongbaoWebView.goBack();
+                }
+                return true;
+            }
+        });
+
         // 加载给h5回传参数的隐藏视图框
         webviewHiddenEdt = view.findViewById(SGR.id.edt_webview_hidden_text);
     }
@@ -119,19 +141,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == SGR.id.img_back) {
+            goBackOrDismiss();
+        }
+    }
+
+    /**
+     * Returns to the previous page inside the web view when there is one; otherwise closes the
+     * dialog.
+     */
+    private void goBackOrDismiss() {
+        if (hongbaoWebView != null && hongbaoWebView.canGoBack()) {
+            hongbaoWebView.goBack();
+        } else {
             dismiss();
         }
     }
 
+    /**
+     * Hands a link that the web view cannot show (tel:, mailto:, app links) to the app that handles
+     * it. Always returns true so the web view stays on its current page, even when no app can open
+     * the link.
+     */
+    private boolean openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SGLog.i("没有可以打开该链接的应用: " + url);
+        }
+        return true;
+    }
+
     public void loadHongbaoUrl(View view) {
-        // Pull-to-refresh reloads the current page and stops the spinner at once instead of
-        // waiting for the load to finish.
+        // Pull-to-refresh reloads the current page; the spinner stays until SampleWebViewClient
+        // sees the reloaded page finish.
         swipeRefreshLayout = view.findViewById(SGR.id.swipe_reload);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 hongbaoWebView.reload();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         // The refresh gesture may start only when the web view is scrolled to its top. Any scrollY
@@ -163,6 +211,9 @@
         // 1024 * 1024 * 10 * 2 = 20,971,520 bytes, which is 20 MiB.
         hongbaoWebView.getSettings().setAppCacheMaxSize(1024 * 1024 * 10 * 2);
         hongbaoWebView.getSettings().setAppCacheEnabled(true);
+        // The client is set before the first load so that page already shows the loading spinner
+        // and its links already go through the scheme check.
+        hongbaoWebView.setWebViewClient(new SampleWebViewClient());
         try {
             hongbaoWebView.loadUrl(mUrl);
         } catch (Exception e) {
@@ -172,23 +223,40 @@
         // Page scripts reach these methods as window.AndroidCallBack; only methods marked
         // @JavascriptInterface can be called.
         hongbaoWebView.addJavascriptInterface(new JavascriptInterfaces(getActivity()), "AndroidCallBack");
-        hongbaoWebView.setWebViewClient(new SampleWebViewClient());
-    }
-
-    /**
-     * Every call goes to the default behaviour, which returns false from shouldOverrideUrlLoading.
-     * Setting a client at all keeps link navigation inside this web view.
+    }
+
+    /**
+     * Keeps http, https and about links inside this web view, where they build the history that the
+     * back key and back button step through, and hands every other scheme to an outside app. The
+     * swipe layout's spinner is shown from the start of each page load until it finishes.
      */
     private class SampleWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            return openExternalLink(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed load, so the spinner never stays on.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
